In DeprecatedServiceDialogFragment, the title, the body and both buttons are each filled in by their own hand-written copy of the same show-or-hide steps, and the fallback wording repeats the "show" half again. Every button also has to remember on its own to acknowledge the user before it does anything else, so a future button could easily miss that. Please simplify this so that the show-or-hide rule and the acknowledge-first rule are each stated only once. What users see, and what happens when they tap a button, must stay exactly as it is today.

configureWithMessage handles four views, and each of them gets its own if/else. When the text is non-empty, the branch looks the view up, sets the text and makes it VISIBLE. When the text is null or empty, the other branch looks the same view up again and makes it INVISIBLE. The two buttons follow the same pattern, with a click listener set in one branch and cleared in the other. That makes eight findViewById calls for four views, and the only real differences are the id, the text and what a tap does.

useFallbackConfiguration repeats the visible half of this pattern for message_title, message_body and button_add_source, with the text taken from string resources, and then hides button_cancel. So the dialog has two places that both know how a view is shown or hidden. A change to that rule, for example a switch from INVISIBLE to GONE, would have to be made in five separate statements, and it would be easy to miss one.

The acknowledgment is the more important repetition. Three click listeners call onUserAcknowledged() as their first statement: add and cancel in the message case, and the "got it" button in the fallback. Nothing ties the call to the act of making a button tappable. It is a convention that each listener follows by hand, and a listener that forgot it would still compile and still dismiss the dialog, while whoever is waiting for the acknowledgment would never hear of it.

I want two small private helpers. The first, setTextOrHide, takes a view id and a nullable text, and either shows that text or makes the view INVISIBLE. The second, setButtonOrHide, builds on the first and also takes the action to run on a tap. It installs a listener that calls onUserAcknowledged() and then the action, or it clears the listener when there is no label. With these, configureWithMessage and useFallbackConfiguration only state which text and which action belong to which view.

One helper for both texts and buttons is possible, with an optional action parameter. I prefer two, because a title has no tap behaviour, and a nullable action would raise the question of what a label without an action means. Button is a subclass of TextView, so the first helper can look up any of the four views as a TextView, and the second can reuse its return value. The android.widget.Button import then has no remaining use and should go.

Another option is to have the fallback build a DeprecatedMessage from the string resources and pass it to configureWithMessage. That would remove one of the two methods, but the fallback's button_add_source only dismisses, whereas in the message case it calls authService with an id. The shared method would need a special case for that, and I would also have to check how DeprecatedMessage can be constructed. Sharing the per-view steps gives most of the benefit without mixing the two behaviours.

The add button has a second condition: it appears only if it has text and supersededBySourceId is not 0. I keep that condition in configureWithMessage and do not teach the helper about ids. The label becomes null when the id is 0, and otherwise it is message.addButtonText. The helper then treats "no id" and "no text" in the same way, which is what the combined condition does today. The existing comment about id 0 with the text "Add" stays true directly above that line.

Take a message with title "Moved", a null body, addButtonText "Add", cancelButtonText "Later" and supersededBySourceId 0. Under the present lines, message_title shows "Moved" and message_body is INVISIBLE. The add condition fails on the id, so button_add_source is INVISIBLE with a null listener, while button_cancel shows "Later" and acknowledges and dismisses on a tap. Under the new lines, addButtonText evaluates to null, so setButtonOrHide hides button_add_source and clears its listener. The other three views get the same text and visibility as before.

Now take the same message with supersededBySourceId 12. Today the add button shows "Add", and a tap calls onUserAcknowledged() and then authService(12). Afterwards the label is "Add", the helper's listener calls onUserAcknowledged() first, and the action then calls authService(12). The order matters, because the comment there says that the listener must run even if the asynchronous lookup finds no matching service. I keep that comment next to the authService call, reworded to say that the acknowledgment has already happened by then.

supersededBySourceId stays an Int?, and the !! on it stays inside the action. A null id passes the != 0 comparison both today and afterwards, so with a non-empty label the button would be shown and a tap would reach the !!. I leave that as it is, since tightening the parameter type is a separate question from the duplication, and the way the id is read from the arguments would have to be checked first.

In the fallback, button_cancel is only made INVISIBLE today, and no listener is touched. Calling setTextOrHide with null for that id does exactly this, so I use the text helper there and not the button helper with a dummy action. The one theoretical difference in the fallback is an empty string resource. The present lines would show an empty view, and the helper would hide it. contentChangesToHistoricData, contentSourceArchivedMessage and actionGotIt are presumably non-empty in every translation, but that is worth a quick look at the resources.

For the text parameter I choose CharSequence? and not String?. It is the type that setText accepts, it works with isNullOrEmpty, and it takes both the fields of DeprecatedMessage and the results of getString. The comment that explains why INVISIBLE is used, namely that the view keeps its layout space so that the others do not shift, moves into setTextOrHide. There it covers all four views and not only the title.

Nothing outside the class is affected. The helpers are private, and the signatures of configureWithMessage and useFallbackConfiguration stay as they are. NavigationActivity refers to DeprecatedServiceDialogFragment, and it needs no change. The return value of onUserAcknowledged() is ignored inside the shared listener, just as the three listeners ignore it today.

A test should pin down the behaviour that must survive. With a full message and a nonzero id, all four views are VISIBLE with their texts. With id 0, or with an empty addButtonText, button_add_source is INVISIBLE. With an empty title, body or cancelButtonText, the matching view is INVISIBLE and the others are unaffected. In the fallback, the first three views are visible and button_cancel is not. For each button that can be tapped, the test should set a userAcknowledgedListener and check that it is called exactly once per tap. For the add button, it should also check that this call comes before the lookup starts.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import javax.inject.Inject
@@ -75,61 +74,18 @@
     }
 
     private fun configureWithMessage(message: DeprecatedMessage, supersededBySourceId: Int?) {
-        if (!message.title.isNullOrEmpty()) {
-            view!!.findViewById<TextView>(R.id.message_title).apply {
-                text = message.title
-                visibility = View.VISIBLE
-            }
-        } else {
-            // INVISIBLE still keeps the view's layout space, so the other views do not shift.
-            view!!.findViewById<TextView>(R.id.message_title).visibility = View.INVISIBLE
-        }
-
-        if (!message.body.isNullOrEmpty()) {
-            view!!.findViewById<TextView>(R.id.message_body).apply {
-                text = message.body
-                visibility = View.VISIBLE
-            }
-        } else {
-            view!!.findViewById<TextView>(R.id.message_body).visibility = View.INVISIBLE
-        }
+        setTextOrHide(R.id.message_title, message.title)
+        setTextOrHide(R.id.message_body, message.body)
 
         // Needs both button text and a nonzero id. For example, id 0 with text "Add" still hides
         // the button.
-        if (!message.addButtonText.isNullOrEmpty() && supersededBySourceId != 0) {
-            view!!.findViewById<Button>(R.id.button_add_source).apply {
-                text = message.addButtonText
-                visibility = View.VISIBLE
-                setOnClickListener {
-                    onUserAcknowledged()
-                    // The listener fires before the asynchronous lookup, so it runs even if no
-                    // matching service is found.
-                    authService(supersededBySourceId!!)
-                }
-            }
-        } else {
-            view!!.findViewById<Button>(R.id.button_add_source).apply {
-                visibility = View.INVISIBLE
-                setOnClickListener(null)
-            }
-        }
-
-        if (!message.cancelButtonText.isNullOrEmpty()) {
-            view!!.findViewById<Button>(R.id.button_cancel).apply {
-                text = message.cancelButtonText
-                visibility = View.VISIBLE
-
-                setOnClickListener {
-                    onUserAcknowledged()
-                    dismiss()
-                }
-            }
-        } else {
-            view!!.findViewById<Button>(R.id.button_cancel).apply {
-                visibility = View.INVISIBLE
-                setOnClickListener(null)
-            }
-        }
+        val addButtonText = if (supersededBySourceId != 0) message.addButtonText else null
+        setButtonOrHide(R.id.button_add_source, addButtonText) {
+            // The user is already acknowledged before this asynchronous lookup starts, so that
+            // happens even if no matching service is found.
+            authService(supersededBySourceId!!)
+        }
+        setButtonOrHide(R.id.button_cancel, message.cancelButtonText) { dismiss() }
     }
 
     /**
@@ -170,26 +126,10 @@
      * Here the add-source button becomes a plain acknowledgment button, and cancel is hidden.
      */
     private fun useFallbackConfiguration() {
-        view!!.findViewById<TextView>(R.id.message_title).apply {
-            visibility = View.VISIBLE
-            text = getString(R.string.contentChangesToHistoricData)
-        }
-
-        view!!.findViewById<TextView>(R.id.message_body).apply {
-            visibility = View.VISIBLE
-            text = getString(R.string.contentSourceArchivedMessage)
-        }
-
-        view!!.findViewById<Button>(R.id.button_add_source).apply {
-            visibility = View.VISIBLE
-            text = getString(R.string.actionGotIt)
-            setOnClickListener {
-                onUserAcknowledged()
-                dismiss()
-            }
-        }
-
-        view!!.findViewById<Button>(R.id.button_cancel).visibility = View.INVISIBLE
+        setTextOrHide(R.id.message_title, getString(R.string.contentChangesToHistoricData))
+        setTextOrHide(R.id.message_body, getString(R.string.contentSourceArchivedMessage))
+        setButtonOrHide(R.id.button_add_source, getString(R.string.actionGotIt)) { dismiss() }
+        setTextOrHide(R.id.button_cancel, null)
     }
 
     private fun messageIsValid(message: DeprecatedMessage): Boolean {
@@ -202,6 +142,36 @@
     private fun onUserAcknowledged() : UserAcknowledgedListener? {
         userAcknowledgedListener?.userAcknowledged()
         return userAcknowledgedListener
+    }
+
+    /**
+     * Shows the content in the given text view or button, or hides the view when there is none.
+     */
+    private fun setTextOrHide(viewId: Int, content: CharSequence?): TextView {
+        return view!!.findViewById<TextView>(viewId).apply {
+            if (content.isNullOrEmpty()) {
+                // INVISIBLE still keeps the view's layout space, so the other views do not shift.
+                visibility = View.INVISIBLE
+            } else {
+                text = content
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Like setTextOrHide, but a tap on the shown button first acknowledges, then runs the action.
+     */
+    private fun setButtonOrHide(viewId: Int, label: CharSequence?, action: () -> Unit) {
+        val button = setTextOrHide(viewId, label)
+        if (label.isNullOrEmpty()) {
+            button.setOnClickListener(null)
+        } else {
+            button.setOnClickListener {
+                onUserAcknowledged()
+                action()
+            }
+        }
     }
 
     companion object {
